The tests for the "my" page leave gaps just where the page changes user. After a logout only the name and the home page link are checked, so a leftover avatar, badge or live section passes. Nothing covers switching from the official user with a live section to somebody else. The logged-in test is one long chain in which the first failure hides the rest, and a failing entry is not named. An entry that starts two screens can also go unnoticed. Please tighten all this without losing any existing check.

The page under test has two jobs: fill a header from the current user, and send each entry to the right screen. The present tests handle the steady states reasonably well, but the moments when the user changes are thinly covered, and the way entries are checked makes failures hard to read. I want to fix both together, because the stricter transition checks need the same entry checks that the steady-state tests use.

The clearest gap is logout. At the end of the refresh test the token is cleared, the activity is paused and resumed, and a comment says this returns the header to its logged-out defaults. What follows checks only that the name is the login prompt, that `tv_my_home_page` is hidden, and that `ll_home_my_setup_pwd` leads to `LoginActivity`. The logged-out test demands more: the default avatar, no VIP or official badge, no live section, and a login for seven entries. So the comment claims more than the assertions prove.

The obvious remedy is for both situations to share one definition of being logged out. I turn the body of the logged-out test into `assertLoggedOut` and call it both after a fresh open with no token and after a logout. If the two ever diverge, one of the tests fails, which is exactly the property the comment promises.

The user who is on screen before the logout matters too. In the refresh test the VIP badge is already asserted hidden before the token is cleared, so checking it again after the logout says little about whether logout clears anything. The user with the official badge, the live section and the home page link is a much better starting point, since all of those are asserted shown for that account. I therefore add a case that opens the page as that user and logs out directly.

The same reasoning applies to a switch between users. The existing switch starts from the VIP account and ends at one without a password. The new case starts from the official account and refreshes into the VIP one, so the official badge and live section must disappear while the VIP badge appears. I also check that the avatar no longer contains `files/avatar1003.png` and that the home page link no longer carries the encoded id 1003.

I stay deliberately modest about the second user's identity there. The number 1003 is already fixed by the live user's checks, but I have no equally firm basis for the VIP account's id or avatar path. Comparing against the old user's address with `assertNotEquals` catches the stale-data mistake I care about without guessing a value. For the same reason I do not assert whether the home page link is visible for that account.

Next comes `click`. It returns the first started intent and leaves anything further in the queue. Suppose a logged-out click on `ll_home_my_bp` starts `LoginActivity` twice. Today the first intent satisfies the check, the second stays queued, and the click on `ll_home_my_account` receives that leftover. As every entry in that loop expects the same class, the loop passes even though one tap opened two screens.

With the stricter `click`, the same input reads the first intent, asks the queue again, finds the second `LoginActivity` and fails with the message "ll_home_my_bp started a second screen". A click that starts one screen still returns that intent, and one that starts none still returns null, so the check that `ll_user_login` opens nothing when logged in keeps its meaning.

The second example is an entry that does nothing. Today `click` returns null and the assertion goes straight to `intent.getComponent()`, so the result is a bare `NullPointerException`; inside the loop over `ids` it does not even say which index was being handled. I add `assertOpens`, which clicks, insists on an intent and compares the class, labelling every failure with the entry's resource name. For a dead `ll_home_my_vip` the message becomes "ll_home_my_vip started no screen".

To make those labels available everywhere, `assertWeb` and `assertSetupPhonePwd` take the entry id rather than an intent that has already been fetched. They still compare the same class, type extra and URL as before, and the type and URL comparisons gain the same label. I keep the two arrays paired by index: once the entry name is in the message, a wrong pairing is easy to locate, and rewriting them into another structure buys little.

The long logged-in test divides naturally in three: the header, the web entries including the home page link, and the native screens. Each opens the page afresh through `openAsLiveUser`, which logs in, opens and waits for the seed name. The alternative is one test that collects its errors, but separate cases are simpler and tell a reader from the test name alone which part broke. The price is two more activity starts, which seems acceptable.

The wait inside `openAsLiveUser` has to stay on the name and not on a badge. The name demonstrably comes from the stub's answer for that user, whereas I cannot be sure what visibility a badge has in the moment before the data arrives. Clicking the home page link too early could probably produce an address without the user's id, so a wait that might succeed at once would make the web test unreliable.

`logOut` keeps the present sequence: clear the token, pause and resume the same activity, then run the main looper. It now serves two tests, so the remark on `controller` that it is kept for the last test has to change as well. I do not empty the intent queue after resuming. If another page opened a screen of its own on resume, the first click would report it as a second screen; that label would be slightly off, but the surprise would be worth seeing. Whether any page does so still has to be checked by running the suite.

The stricter logout checks may also expose a real fault in the page, for instance a live section that stays visible once its user is gone. That would be a finding about the page, and the answer would be to mend the page and leave the assertions as they are. What the tests should pin down is simple: a logged-out page looks and behaves the same however it got there, a new user leaves nothing of the previous one behind, and one tap opens at most one screen.

@@ -9,6 +9,8 @@
 package yidu.contact.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 public class MyFragmentTest {
 
     /**
-     * Kept so the last test can pause and resume the same activity after the token is cleared.
+     * Kept so logOut can pause and resume the same activity after it clears the token.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -103,13 +105,29 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Clicks an entry and returns the screen it started. */
+    /** The resource name of an entry, so that a failed check says which entry it was. */
+    private String entry(int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks an entry and returns the screen it started; starting a second one fails the test. */
     private Intent click(int id) {
         page.findViewById(id).performClick();
         // Idling lets the click's posted work run before the started intent is read; a null result
         // means the click started nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent left in the queue would be taken for the result of the next click.
+        assertNull(entry(id) + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks an entry, checks which screen it started and returns the intent for its extras. */
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent intent = click(id);
+        assertNotNull(entry(id) + " started no screen", intent);
+        assertEquals(entry(id), screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void storeToken(String token) {
@@ -123,9 +141,30 @@
         storeToken(Backend.login(phone, password));
     }
 
+    /** Opens the page as the official user with a live section and waits for the header. */
+    private void openAsLiveUser() throws Exception {
+        logIn("13800000003", "live12345");
+        open();
+        // The header comes from the stub, so this waits for the seed user's name; a check right
+        // after open would be too early.
+        Await.until(() -> "王强".equals(name()));
+    }
+
+    /** Clears the token, then pauses and resumes, which reloads the page with no user. */
+    private void logOut() throws Exception {
+        PreferenceSetting.clearOne(activity, FileName.TOKEN.getFileName());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggedOutShowsDefaultsAndEntriesOpenLogin() {
         open();
+        assertLoggedOut();
+    }
+
+    /** Checks the whole logged-out page, whether it was opened that way or reached by a logout. */
+    private void assertLoggedOut() {
         assertEquals("点击登录", name());
         assertTrue(avatar(), avatar().contains("res://mipmap/" + R.mipmap.ic_default_avatar));
         // When logged out, the VIP and official badges, the live section and the home page link
@@ -135,33 +174,34 @@
         // its own screen.
         for (int id : new int[] {R.id.ll_user_login, R.id.tv_my_head_portrait, R.id.iv_my_setup, R.id.ll_home_my_bp,
                 R.id.ll_home_my_account, R.id.ll_home_my_change_phone, R.id.ll_home_my_collection}) {
-            assertEquals(LoginActivity.class.getName(), click(id).getComponent().getClassName());
-        }
-    }
-
-    private void assertWeb(Intent intent, WebTransmitConstant page, String url) {
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(page.getType(), intent.getIntExtra("ANDROID_TO_WEB_TYPE", 0));
-        assertEquals(url, intent.getStringExtra("ANDROID_TO_WEB_URL"));
-    }
-
-    private void assertSetupPhonePwd(Intent intent, int type) {
-        assertEquals(SetupPhonePwdActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getIntExtra("HOMEFRAGMWNT_TO_SETUP_PHONE_PWD_TYPE", 0));
-    }
-
-    @Test
-    public void loggedInFillsHeaderAndEntriesOpenTheirPages() throws Exception {
-        logIn("13800000003", "live12345");
-        open();
-        // The header comes from the stub, so the test waits for the seed user's name instead of
-        // asserting right after open.
-        Await.until(() -> "王强".equals(name()));
+            assertOpens(id, LoginActivity.class);
+        }
+    }
+
+    private void assertWeb(int id, WebTransmitConstant target, String url) {
+        Intent intent = assertOpens(id, WebActivity.class);
+        assertEquals(entry(id), target.getType(), intent.getIntExtra("ANDROID_TO_WEB_TYPE", 0));
+        assertEquals(entry(id), url, intent.getStringExtra("ANDROID_TO_WEB_URL"));
+    }
+
+    private void assertSetupPhonePwd(int id, int type) {
+        Intent intent = assertOpens(id, SetupPhonePwdActivity.class);
+        assertEquals(entry(id), type, intent.getIntExtra("HOMEFRAGMWNT_TO_SETUP_PHONE_PWD_TYPE", 0));
+    }
+
+    @Test
+    public void loggedInFillsHeader() throws Exception {
+        openAsLiveUser();
         // The avatar URL is the stub server's base URL plus the user's file path.
         assertTrue(avatar(), avatar().contains(StubServer.get().url() + "files/avatar1003.png"));
         assertTrue(shown(R.id.iv_my_official) && shown(R.id.ll_home_my_live) && shown(R.id.tv_my_home_page));
         // This seed user has a password, so change-password is shown and set-password is hidden.
         assertTrue(!shown(R.id.iv_my_vip) && shown(R.id.ll_home_my_change_pwd) && !shown(R.id.ll_home_my_setup_pwd));
+    }
+
+    @Test
+    public void loggedInWebEntriesOpenTheirPages() throws Exception {
+        openAsLiveUser();
         int[] ids = {R.id.tv_my_head_portrait, R.id.ll_home_my_bp, R.id.ll_home_my_activity, R.id.ll_home_my_resource,
                 R.id.ll_home_my_vip, R.id.ll_home_my_demand, R.id.ll_home_my_docking, R.id.ll_home_my_evaluate,
                 R.id.ll_home_my_collection};
@@ -172,17 +212,22 @@
         // ids and pages are paired by index; each click must open WebActivity with that page's
         // type and its plain URL.
         for (int i = 0; i < ids.length; i++) {
-            assertWeb(click(ids[i]), pages[i], pages[i].getWebUrl());
+            assertWeb(ids[i], pages[i], pages[i].getWebUrl());
         }
         // The home page link appends the user id 1003, encoded by CodeUtil, as bizUserId; 1003
-        // matches the avatar file name above.
-        assertWeb(click(R.id.tv_my_home_page), WebTransmitConstant.HOMEPAGE,
+        // matches the avatar file name in loggedInFillsHeader.
+        assertWeb(R.id.tv_my_home_page, WebTransmitConstant.HOMEPAGE,
                 WebTransmitConstant.HOMEPAGE.getWebUrl() + "?bizUserId=" + CodeUtil.encode(1003L));
-        assertSetupPhonePwd(click(R.id.ll_home_my_change_phone), 1);
-        assertSetupPhonePwd(click(R.id.ll_home_my_change_pwd), 2);
-        assertEquals(MyAccountActivity.class.getName(), click(R.id.ll_home_my_account).getComponent().getClassName());
-        assertEquals(LiveListActivity.class.getName(), click(R.id.btn_my_home_live_in).getComponent().getClassName());
-        assertEquals(SetupActivity.class.getName(), click(R.id.iv_my_setup).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInNativeEntriesOpenTheirScreens() throws Exception {
+        openAsLiveUser();
+        assertSetupPhonePwd(R.id.ll_home_my_change_phone, 1);
+        assertSetupPhonePwd(R.id.ll_home_my_change_pwd, 2);
+        assertOpens(R.id.ll_home_my_account, MyAccountActivity.class);
+        assertOpens(R.id.btn_my_home_live_in, LiveListActivity.class);
+        assertOpens(R.id.iv_my_setup, SetupActivity.class);
         // When logged in, the header's login area starts no screen.
         assertNull(click(R.id.ll_user_login));
     }
@@ -212,16 +257,34 @@
         assertTrue(!shown(R.id.iv_my_vip) && shown(R.id.ll_home_my_setup_pwd) && !shown(R.id.ll_home_my_change_pwd));
         // Set-password opens the same screen as change-phone and change-password, told apart by
         // the type extra: 1, 2 and 3.
-        assertSetupPhonePwd(click(R.id.ll_home_my_setup_pwd), 3);
-
-        PreferenceSetting.clearOne(activity, FileName.TOKEN.getFileName());
-        // Pausing and resuming reloads the page with no token, which returns the header to its
-        // logged-out defaults.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("点击登录", name());
-        assertTrue(!shown(R.id.tv_my_home_page));
+        assertSetupPhonePwd(R.id.ll_home_my_setup_pwd, 3);
+
+        logOut();
+        assertLoggedOut();
         // An entry that stayed on screen now asks for login, because the token is gone.
-        assertEquals(LoginActivity.class.getName(), click(R.id.ll_home_my_setup_pwd).getComponent().getClassName());
+        assertOpens(R.id.ll_home_my_setup_pwd, LoginActivity.class);
+    }
+
+    @Test
+    public void refreshWithAnotherUserLeavesNothingOfTheFirst() throws Exception {
+        openAsLiveUser();
+        logIn("13800000004", "vip123456");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("REFRESH_MY_INFO"));
+        Await.until(() -> "赵敏".equals(name()));
+        // The official badge and the live section belonged to the first user only.
+        assertTrue(shown(R.id.iv_my_vip) && !shown(R.id.iv_my_official) && !shown(R.id.ll_home_my_live));
+        assertTrue(avatar(), !avatar().contains("files/avatar1003.png"));
+        // The home page link must not lead to the first user, whose id is 1003.
+        assertNotEquals(WebTransmitConstant.HOMEPAGE.getWebUrl() + "?bizUserId=" + CodeUtil.encode(1003L),
+                assertOpens(R.id.tv_my_home_page, WebActivity.class).getStringExtra("ANDROID_TO_WEB_URL"));
+    }
+
+    @Test
+    public void logOutClearsFilledHeader() throws Exception {
+        // This user has the official badge, the live section and the home page link on screen, so
+        // the logout has to hide each of them.
+        openAsLiveUser();
+        logOut();
+        assertLoggedOut();
     }
 }
